The script writer accepts block calls in any order and quietly writes whatever results. An `end()` with no open block still writes an `end` line. An `elif` or `else` after a `while`, a function or a thread, or after another `else`, is written as if it belonged to an `if`. A program node that mismatches its calls therefore produces a script that looks fine here and is only rejected later by the controller, far from the node that caused it. Misplaced `end`, `elif` and `else` calls should fail at the call itself, with a clear message. Correctly nested calls should produce exactly the text they produce today.

The writer tracks nesting with a single counter, `level`. `open` writes the header and increments it. `end` decrements it, clamped at zero, and writes "end". `elseIfCondition` and `elseCondition` step back one level, again clamped at zero, and then open. The counter knows how deep the writer is, but not what kind of block it is in. So it cannot tell whether an `else` follows an `if` or a `while`, or whether an `end` matches anything at all.

The result is text the controller cannot run. Take `whileTrue()` followed by `elseCondition()` on a fresh writer. Today that gives "while True:" and then "else:" at column zero, with the level back at one: a while loop with an else branch. Calling `end()` on a fresh writer gives a bare "end" line, and the level stays at zero. The comment in `end` even describes this clamping as intended. A second `else` after an `else`, or an `elif` after an `else`, goes through just as quietly. Every one of these mistakes is a programming error in a node's `generateScriptCode`. Producing text for it only delays the failure until the script is sent to the robot.

I want the writer to remember which kind of block each level is, so I am replacing the counter with a stack of block kinds. It is a `Deque<String>` backed by `ArrayDeque`, and each `open` pushes its kind: "def", "thread", "if", "elif", "else" or "while". The indentation loop in `appendLine` then uses the stack size, which is exactly what `level` counted before. Keeping both a counter and a stack would leave two sources of truth that could drift apart. `open` becomes `open(kind, header)`. It is private, so only the six opening methods change, and each passes its keyword.

With the kind known, `end()` pops the top entry and throws `IllegalStateException("end() without an open block")` when the stack is empty. The branch calls share a small helper. It checks that the top of the stack is "if" or "elif", pops it, and then the branch opens its own entry. Otherwise it throws `IllegalStateException` with the message "elif without an open if block" or "else without an open if block". Because an `else` pushes "else", a later `elif` or `else` in the same chain fails. A closing `end()` still pops the "else" and returns to the depth of the `if`, as before.

I considered less strict options. One is to write a warning comment into the script, or to keep clamping and log the problem. Both still hand the controller a broken program and hide the faulty node. Throwing at the call puts the node that misbehaved in the stack trace, and this is the same approach `writeChildren` already takes when its cast throws `ClassCastException`. I am deliberately not checking for unclosed blocks in `generateScript`. Its documentation says it returns the text so far without clearing it, so callers may read a partial script while blocks are still open.

For correct call sequences the output is unchanged. `ifCondition("x")`, `elseIfCondition("y")`, `elseCondition()`, `end()` still writes "if x:", "elif y:", "else:" and "end" at the same column, with each body indented by two spaces. A def containing a while still indents the loop body four spaces and lines up both "end" lines with their headers. Indentation is computed the same way, so `comment`, labels and moves inside blocks are untouched.

Most callers probably nest correctly: the timer preamble opens an `if` and closes it, and the force, sub-program and direction nodes pair their defs and threads with `end`. The switch case node still has to be checked. It calls both `elseIfCondition` and `elseCondition`, so it presumably relies on an earlier case having opened the `if`. If a default case can come first, it fails loudly now instead of writing a stray "else:", which is the intended effect. The comments in `end`, in `elseIfCondition` and on the field describe the counter, so they have to be rewritten.

A test should pin down several cases. `end()` on a fresh writer throws. `else` after `whileTrue()` throws. `elif` after `else` throws. A full if/elif/else/end chain inside `defineFunction` produces exactly the present text and indentation.

@@ -8,8 +8,10 @@
 
 import com.ur.polyscope.program.nodes.AbstractProgramNode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Builds the text of a controller script: one statement a line, blocks (def, thread, if, while)
@@ -21,12 +23,14 @@
 
     private final StringBuilder script = new StringBuilder();
     /**
-     * The current block depth: the number of INDENT prefixes written before each line.
-     */
-    private int level;
+     * The kinds of the open blocks ("def", "thread", "if", "elif", "else", "while"), innermost
+     * first. Its size is the current block depth: the number of INDENT prefixes written before
+     * each line.
+     */
+    private final Deque<String> blocks = new ArrayDeque<>();
 
     public void appendLine(String line) {
-        for (int i = 0; i < level; i++) {
+        for (int i = 0; i < blocks.size(); i++) {
             script.append(INDENT);
         }
         // Lines are ended with '\n' only, whatever the platform.
@@ -42,24 +46,27 @@
         appendLine("# " + text.replace('\n', ' '));
     }
 
-    private void open(String header) {
+    private void open(String kind, String header) {
         appendLine(header);
-        level++;
+        blocks.push(kind);
     }
 
     public void end() {
-        // The level drops before "end" is written, so "end" lines up with its header. An unmatched
-        // end keeps the level at zero.
-        level = Math.max(0, level - 1);
+        // The block is closed before "end" is written, so "end" lines up with its header. An end
+        // with no open block is a caller error and would give a script the controller rejects.
+        if (blocks.isEmpty()) {
+            throw new IllegalStateException("end() without an open block");
+        }
+        blocks.pop();
         appendLine("end");
     }
 
     public void defineFunction(String name) {
-        open("def " + name + "():");
+        open("def", "def " + name + "():");
     }
 
     public void defineThread(String name) {
-        open("thread " + name + "():");
+        open("thread", "thread " + name + "():");
     }
 
     /**
@@ -86,23 +93,35 @@
     }
 
     public void ifCondition(String condition) {
-        open("if " + condition + ":");
+        open("if", "if " + condition + ":");
+    }
+
+    /**
+     * Closes the current if or elif branch so the next branch is written at the depth of its "if".
+     * Any other open block (or none) means the branch has no "if" to belong to.
+     */
+    private void closeBranch(String branch) {
+        String kind = blocks.peek();
+        if (!"if".equals(kind) && !"elif".equals(kind)) {
+            throw new IllegalStateException(branch + " without an open if block");
+        }
+        blocks.pop();
     }
 
     public void elseIfCondition(String condition) {
-        // Stepping back one level puts "elif" at the depth of its "if", and open() then indents
+        // Closing the current branch puts "elif" at the depth of its "if", and open() then indents
         // the branch body again.
-        level = Math.max(0, level - 1);
-        open("elif " + condition + ":");
+        closeBranch("elif");
+        open("elif", "elif " + condition + ":");
     }
 
     public void elseCondition() {
-        level = Math.max(0, level - 1);
-        open("else:");
+        closeBranch("else");
+        open("else", "else:");
     }
 
     public void whileCondition(String condition) {
-        open("while " + condition + ":");
+        open("while", "while " + condition + ":");
     }
 
     public void whileTrue() {
